Callers of an MVS resource can ask for its record format and record length and can send text to it with putFile, but there is no way to learn beforehand which lines of that text do not fit into a record. Each caller has to work this out from several separate properties, and it is easy to get wrong for variable records and multi-byte code pages. We want the resource itself to say which lines are too long on the host, and by how much, for a stream or a workspace file. Existing uploads and existing implementations must keep working unchanged.

The interface already carries every fact needed to judge whether text fits a data set. It has isFixedRecord, isVariableRecord, isUndefinedRecord and getRecordLength for the shape of the records, getHostCp for the code page on the host, and three putFile methods that take an InputStream. What it does not have is anything that joins these facts. A caller who holds a stream and wants to warn the user before the upload has to fetch the length, pick the right format predicate, convert each line and compare, all by itself.

That calculation has two traps. The first is the unit. A record length counts bytes on the host, while the obvious thing to compare it with is the number of characters in a Java string. For a single-byte code page both agree, so the mistake stays hidden until somebody edits text with double-byte characters. The second is the variable format, where the logical record length includes a four-byte record descriptor word, so the room for data is four bytes smaller than the number that getRecordLength most likely returns.

I therefore put the check on MVSResource itself. The resource knows its format, its length and its code page, and the question is about this resource and nothing else. A helper in some caller would have to pull the same five properties out again, and the next caller would write a slightly different one.

The form matters, because this is an interface with existing implementations. MVSResourceImpl implements these methods, and Member extends the interface. New abstract methods would stop every implementing class from compiling until each of them gained the same body. All the logic I need can be expressed through getters that are already declared here, so default methods do the job and leave implementations alone. The price is that the module has to be built at Java 8 or later, which I still have to confirm in the build settings.

I split the work into two steps. getMaximumRecordData answers how many bytes of text one record can take. For fixed records that is the record length as it stands. For variable records it is the record length less RECORD_DESCRIPTOR_LENGTH, which is 4. For everything else, undefined records included, there is no limit that I can derive from the record length, so it returns NO_RECORD_LIMIT, which is -1. A length of zero or a variable length of four or less also ends there, because a computed maximum that is not positive says that the properties are not filled in, not that every line is too long.

The second step is findOverlongLines. It takes the host code page, the stream, the encoding and the monitor in the same order as the four-argument putFile, so a caller can use the same values for both calls. It reads the text line by line, converts each line to the host code page and compares the byte count with the maximum. A line is reported only when its length is greater than the maximum, so a line that fills the record exactly passes.

Take a fixed data set with record length 80 and a text whose third line has 81 plain characters, with IBM-1047 on the host. Today the caller gets 80 from getRecordLength, true from isFixedRecord, and no statement about line three. With the new method the result holds one entry with line number 3, length 81, maximum 80 and an excess of 1. If the same line has 80 characters, the list is empty.

The variable case shows why the separate maximum is worth having. With record length 255 and a line of 252 single-byte characters, a plain comparison against getRecordLength says 252 is below 255 and lets it through. The new calculation arrives at 251 bytes of room and reports the line with an excess of 1. The double-byte case is similar: forty Japanese characters in IBM-939 take eighty bytes plus a shift-out and a shift-in byte, so 82 in total. A count of characters says 40, and the new check reports 82 against 80. Because each line is converted on its own, the shift bytes are counted per record, as they have to be.

Binary content is a special case. It has no lines, and splitting it at bytes that happen to look like line ends would yield nonsense, so the check returns an empty list when isBinary is true. The comment on isBinary is only a placeholder at the moment, and this is a good place to say what the attribute means for the check. In that case, and when there is no known limit, the stream is not read at all.

In every other case a completed check consumes the stream. I considered resetting it afterwards, but an arbitrary InputStream need not support that, so the honest contract is that the caller opens a new stream for the upload. The method does not close what it was given, since it did not open it. For the common case of a workspace file I add a second form that takes an IFile, opens the contents, uses the charset of the file and the value of getHostCp, and closes the stream in a finally block. This one leaves nothing for the caller to reopen.

I do not make putFile run the check. That would change when and how existing uploads fail, it would need the stream twice, and some callers may well be content with what happens to long lines today. The withReclen argument on the longest putFile also suggests that the implementations have their own treatment of record length, and I do not want to interfere with it. The comments on the three methods simply point to the check.

There are limits that I state in the comments instead of hiding them. The mapping that the longest putFile accepts is not applied, so if a mapping replaces a character by a longer sequence the count can be too low. The host code page has to be set; I suspect getHostCp can be null before the mapping properties are loaded, and a caller in that position should make sure of it first, probably through checkHostCp. An unknown code page name surfaces as an UnsupportedEncodingException, which is an IOException and is therefore covered by the throws clause.

Cancelling follows the convention of the neighbouring methods, which declare InterruptedException. The monitor is asked once for each line, and a null monitor is accepted so that the check can run where no progress is displayed. The result is a list of small immutable objects, not bare line numbers, because a message to the user needs the actual and the permitted length as well, and computing them again would bring back the very duplication I want to remove.

A test can use a stub resource with fixed answers for the format predicates, the length and isBinary. It should pin down lines of 80 and 81 bytes at fixed 80, lines of 251 and 252 bytes at variable 255, the double-byte example with 82 bytes, an undefined format and a binary resource that both return an empty list, and a cancelled monitor that ends in InterruptedException. It should also check that line numbers start at 1 and that empty lines are counted, since an editor will use those numbers to jump to the right place.

@@ -9,10 +9,16 @@
 import com.ibm.ftt.resources.zos.mapping.MVSFileMapping;
 import com.ibm.ftt.resources.zos.util.MVSPropertiesChangeListener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -36,6 +42,12 @@
  *   </ul>
  * </p>
  *
+ * <p>
+ * A data set stores text in records of limited length. Text that is about to be sent with one of
+ * the <code>putFile</code> methods can be measured against these records first, see
+ * {@link #findOverlongLines(String, InputStream, String, IProgressMonitor)}.
+ * </p>
+ *
  * @see com.ibm.ftt.resources.zos.filesystem.FilesystemPackage#getMVSResource()
  * @model kind="class" abstract="true"
  * @generated
@@ -50,6 +62,16 @@
    "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Number of bytes that the record descriptor word takes up in the length of a variable record.
+	 */
+	public final static int RECORD_DESCRIPTOR_LENGTH = 4;
+
+	/**
+	 * Returned by {@link #getMaximumRecordData()} when no limit can be derived from the record length.
+	 */
+	public final static int NO_RECORD_LIMIT = -1;
+
+	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
@@ -209,8 +231,9 @@
 	 * Returns the value of the '<em><b>Binary</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Binary</em>' attribute isn't clear,
-	 * there really should be more of a description here...
+	 * Binary content is not divided into lines of text. For a binary resource
+	 * {@link #findOverlongLines(String, InputStream, String, IProgressMonitor)}
+	 * therefore reports nothing and does not read the content.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Binary</em>' attribute.
@@ -268,6 +291,11 @@
 	IResourcePublisher getResourcePublisher();
 
 //	Start of user code additional methods
+	/**
+	 * Returns the name of the host code page.
+	 * {@link #findOverlongLines(IFile, IProgressMonitor)} measures lines in this code page,
+	 * so it has to be set before that method is called.
+	 */
 	public String 	getHostCp();
 	public void   	setHostCp(String hostCp);
 	public String 	getLocalCp();
@@ -298,8 +326,22 @@
 	public void setMappingProperties(boolean textPseudo);
 	public Object getPropertyValue(Object key, MVSPropertiesChangeListener listener, Object value, boolean formatted);
 	public void scheduledCommandCompleted(String command, DataElement element);
+	/**
+	 * Sends content to this resource.
+	 *
+	 * @see #findOverlongLines(IFile, IProgressMonitor)
+	 */
 	public void putFile(InputStream inputStream, String codePage, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+	/**
+	 * Sends content to this resource. To learn beforehand which lines do not fit into a record, call
+	 * {@link #findOverlongLines(String, InputStream, String, IProgressMonitor)} with the same
+	 * code page and encoding, but with a stream of its own.
+	 */
 	public void putFile(String hostCodepage, InputStream inputStream, String encoding, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+	/**
+	 * Sends content to this resource, using the given mapping. The mapping is not taken into account by
+	 * {@link #findOverlongLines(String, InputStream, String, IProgressMonitor)}.
+	 */
 	public void putFile(String hostCodepage, InputStream inputStream, String encoding, boolean withReclen, IMVSFileMapping mapping, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public String getFullName();
 	public String getFullName(String separator);
@@ -319,6 +361,27 @@
 	public void deleted(IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public boolean isUndefinedRecord();
 	public boolean isVariableRecord();
+
+	/**
+	 * Returns how many bytes of data one record of this resource can hold.
+	 * <p>
+	 * For fixed records this is the record length. For variable records the record length
+	 * also counts the record descriptor word, which is not available for data.
+	 * </p>
+	 *
+	 * @return the number of bytes, or {@link #NO_RECORD_LIMIT} if the records are neither fixed
+	 * nor variable, or if the record length leaves no room for data
+	 */
+	default int getMaximumRecordData() {
+		int maximum = 0;
+		if (isFixedRecord()) {
+			maximum = getRecordLength();
+		} else if (isVariableRecord()) {
+			maximum = getRecordLength() - RECORD_DESCRIPTOR_LENGTH;
+		}
+		return maximum > 0 ? maximum : NO_RECORD_LIMIT;
+	}
+
 	public String getBadHexChars();
 	public String getLanguageForExtension();
 	public void setLanguageForExtension(String language);
@@ -337,6 +400,96 @@
 	int lock(boolean allocate, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	void unlock(IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 
+	/**
+	 * Finds the lines of a text that do not fit into one record of this resource.
+	 * <p>
+	 * Lines are measured in bytes after conversion to the host code page, without their line end.
+	 * No file mapping is applied. The stream is read to its end, unless the resource is binary or
+	 * has no known record limit, and it is not closed.
+	 * </p>
+	 *
+	 * @param hostCodepage the code page of the text on the host, not <code>null</code>
+	 * @param inputStream the local text
+	 * @param encoding the encoding of the local text
+	 * @param monitor the progress monitor, or <code>null</code>
+	 * @return the lines that are too long, in the order of the text; empty if all lines fit
+	 * @throws InterruptedException if the monitor is cancelled
+	 * @throws IOException if the text cannot be read or a code page is not supported
+	 */
+	default List<OverlongLine> findOverlongLines(String hostCodepage, InputStream inputStream, String encoding, IProgressMonitor monitor) throws InterruptedException, IOException {
+		List<OverlongLine> overlongLines = new ArrayList<OverlongLine>();
+		int maximum = getMaximumRecordData();
+		if (isBinary() || maximum == NO_RECORD_LIMIT) {
+			return overlongLines;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+		int lineNumber = 0;
+		String line = reader.readLine();
+		while (line != null) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			lineNumber++;
+			int length = line.getBytes(hostCodepage).length;
+			if (length > maximum) {
+				overlongLines.add(new OverlongLine(lineNumber, length, maximum));
+			}
+			line = reader.readLine();
+		}
+		return overlongLines;
+	}
+
+	/**
+	 * Finds the lines of a workspace file that do not fit into one record of this resource.
+	 * The file is read in its own charset and measured in the code page given by {@link #getHostCp()}.
+	 *
+	 * @see #findOverlongLines(String, InputStream, String, IProgressMonitor)
+	 */
+	default List<OverlongLine> findOverlongLines(IFile file, IProgressMonitor monitor) throws InterruptedException, IOException, CoreException {
+		InputStream inputStream = file.getContents();
+		try {
+			return findOverlongLines(getHostCp(), inputStream, file.getCharset(), monitor);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * A line of text that needs more bytes on the host than one record can hold.
+	 */
+	public final static class OverlongLine {
+
+		private final int lineNumber;
+		private final int length;
+		private final int maximum;
+
+		public OverlongLine(int lineNumber, int length, int maximum) {
+			this.lineNumber = lineNumber;
+			this.length = length;
+			this.maximum = maximum;
+		}
+
+		/** Returns the number of the line in the text, starting at 1. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** Returns the length of the line in bytes on the host. */
+		public int getLength() {
+			return length;
+		}
+
+		/** Returns the number of bytes that one record can hold. */
+		public int getMaximum() {
+			return maximum;
+		}
+
+		/** Returns the number of bytes by which the line is too long. */
+		public int getExcess() {
+			return length - maximum;
+		}
+	}
+
 //	End of user code
 
 } // MVSResource
